Typing or pasting a space into an entry dialog replaces the whole text. In the builder dialog this throws the cursor to the start, so the next digit lands in front. In both dialogs, pasted text that holds a space and an emoji keeps the emoji. Typed and pasted spaces should simply disappear: the cursor should stay where the user is typing, and the emoji and numeric checks should still apply. The cursor no longer jumps to the end after a space is removed, and spaces in a prefilled value are left alone.

Both watchers get rid of spaces by calling etValue.setText with the cleaned string. On an EditText, setText puts a new Editable in place of the old one, so the s that onTextChanged received is no longer the field's text. The static dialog covers part of this with setSelection to the end. The Builder watcher does not, so its cursor lands at the start of the new text. If "12" is showing and the user types a space and then "3", the field reads "312". Everything else in the outer pass also works on stale state. The emoji deletion and the decimal and leading-dot deletions cast s and delete from the detached buffer, which does nothing visible. The nested pass fired by setText sees count below before, so it skips those checks. Pasting text that contains both a space and an emoji therefore leaves the emoji in the field.

I will strip the spaces inside the live buffer rather than through setText. I walk back over the inserted range from start + count - 1 down to start, delete each space from s, and lower count once per deletion. After that, start and count still describe what was actually inserted, and the emoji check and the decimal checks act on the text the user sees. The selection span moves with the deletions, so the cursor stays right after the typed text. Typing the same space after "12" leaves "12" with the cursor at the end, and the next "3" gives "123".

I walk only the inserted range and do not rescan the whole buffer. Each deletion fires the watcher again with before 1 and count 0, so those nested passes have nothing to scan and cannot delete characters under the outer loop's index. As a consequence, spaces in a prefilled value are no longer swept away by the first unrelated keystroke. In the Builder, content has to be read after the stripping so that the leading-dot and decimal checks see the cleaned text.

One nested pass in the Builder can still call the maxNumber clamp's setText. For example, with maxNumber 100, pasting "15 0" ends as "100", as it does today. A test should check the cursor position after typing a space in the middle of the text, the emoji removal for a pasted string with a space, and the decimal limit for a pasted "3.1 45" with decimalPoint 2.

@@ -145,11 +145,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below fires this watcher again; that nested pass finds no space and
-                // changes nothing, then this pass moves the cursor to the end.
-                if (etValue.getText().toString().contains(" ")) {
-                    etValue.setText(etValue.getText().toString().replaceAll(" ", ""));
-                    etValue.setSelection(etValue.getText().toString().length());
+                // Spaces typed or pasted are deleted from the live buffer, back to front, so the
+                // cursor stays where it was and count shrinks to the text that remains; the
+                // deletions' own passes insert nothing and find no space.
+                for (int i = start + count - 1; i >= start; i--) {
+                    if (s.charAt(i) == ' ') {
+                        ((SpannableStringBuilder) s).delete(i, i + 1);
+                        count--;
+                    }
                 }
                 // The tip appears as soon as the field is emptied and hides once it holds text
                 // again.
@@ -686,13 +689,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Spaces typed or pasted are deleted from the live buffer, back to front, so
+                    // the cursor stays in place and count shrinks to the text that remains;
+                    // content is read afterwards, so the checks below see the cleaned text.
+                    for (int i = start + count - 1; i >= start; i--) {
+                        if (s.charAt(i) == ' ') {
+                            ((SpannableStringBuilder) s).delete(i, i + 1);
+                            count--;
+                        }
+                    }
                     String content = etValue.getText().toString();
-                    // Spaces are removed through setText, which fires this watcher again on the
-                    // cleaned text; content still holds the text from before that removal for the
-                    // checks below.
-                    if (content.contains(" ")) {
-                        etValue.setText(content.replaceAll(" ", ""));
-                    }
                     // Example: with the decimal input type, typing "." into an empty field makes
                     // content "." and count 1 > before 0, so the inserted range is deleted and the
                     // remaining checks are skipped for this change.
